The state picker built by loadStateList is ordered by state key rather than by the names users actually read. Where keys and names sort differently, such as "AK" for Alaska and "AL" for Alabama, the list looks shuffled. Its structure is fragile too. The "-- Select --" entry stays first only because of where '-' falls in the sort. When no state data is cached, the lists come back empty with no placeholder and the previous selection is kept. One unreadable entry stops the build halfway through. The picker should list states alphabetically by name and always start with the placeholder. The key list must stay aligned with the name list, and a failed load must clear any old selection.

Today loadStateList builds two parallel lists, stateKeys and stateNames, that screens use together. The checkout screen passes getStateNames() to a drop-down. The profile editor turns the chosen position back into a key with getStateKey(position). The method adds the "-- Select --" placeholder, collects the keys of the country's JSON object, and sorts the whole key list, placeholder included. It then walks the sorted keys and appends each state's name. So the name list follows the order of the keys, and users see states in key order.

That is the main problem. Users read names, not keys. Take keys "AK" → "Alaska" and "AL" → "Alabama". The present code yields keys ["-- Select --","AK","AL"] and names ["-- Select --","Alaska","Alabama"], so Alaska comes before Alabama. With the stored state "AK" it gives stateIndex 1. For any country whose keys are codes, the order of names can look arbitrary.

The alignment between the lists also depends on chance. The placeholder goes into stateKeys before the sort, but stateNames gets it first and then skips it in the loop. The two lists stay index-aligned only if the placeholder sorts to index 0 among the keys. The existing comment admits this holds only for alphanumeric keys, because '-' sorts before digits and letters. A key beginning with a space or with punctuation below '-' would move the placeholder. Every later name would then sit one slot away from its key, and getStateKey(position) would hand back the wrong state with no error.

Failure handling is also poor. The placeholder and the reset of stateIndex, selectedStateKey and selectedStateName all happen after the two getJSONObject calls. So when the cache holds only the "{}" default, or the country object is missing, the lists stay empty with no placeholder. The selection fields also keep whatever the previous load left. The profile screen shows getSelStateName() when it is non-empty, so a stale name from an earlier load can be displayed. Finally, stateJSON.getString runs inside the same try as everything else. One entry that cannot be read throws out of the loop and leaves the lists half built.

I want loadStateList to establish its invariants before it reads anything. It should create both lists, add the placeholder to each, and reset stateIndex to -1 and both selection strings to "". Whatever happens afterwards, the picker then holds at least the placeholder at index 0 and no stale selection. The placeholder text gets a public constant, STATE_PLACEHOLDER, with the same value "-- Select --". The literal currently appears in three places, and a name makes its role explicit. Its value stays the same, so anything comparing against the literal keeps working.

Reading the JSON moves into a private helper, readStateEntries. It walks the same path as before: the cached text from StateList("", null), then "states", then the upper-cased country name. It returns a list of key/name pairs. If any step of that path throws, it prints the stack trace as the file already does and returns an empty list. Each entry is read in its own try. An unreadable entry is skipped while the others still make it into the picker. A key equal to the placeholder text is skipped too. The old loop had the same skip, but it left the name list one short of the key list.

Sorting then happens on the pairs, not on bare keys. Each key therefore moves together with its name, and alignment no longer depends on where any string sorts. The placeholder stays out of the sort and is simply added first. The comparator orders by name ignoring case and breaks ties by key, so two states with the same display name still get a stable order. I keep the pair as a small private static class with a static Comparator. That suits the anonymous-class style the rest of this older Android code would expect, and it needs only an added java.util.Comparator import.

I considered a locale-aware java.text.Collator instead of compareToIgnoreCase. It would place accented names more naturally. However, it makes the order depend on the device locale, and the plain case-insensitive compare is enough for the mostly ASCII names these lists probably hold. Another option was to keep sorting keys and then reorder names through a map. That keeps two collections in step by hand, which is exactly the weakness I want gone. A third option was to sort the name list alone. That breaks the key lookup outright.

With the new lines, the same AK/AL input gives keys ["-- Select --","AL","AK"] and names ["-- Select --","Alabama","Alaska"]. A selectedState of "AK" now gives stateIndex 2, selectedStateKey "AK" and selectedStateName "Alaska". The index is taken as the size of stateKeys just after the matching key is appended, so it is the same position in both lists. When the cache is "{}", both lists are ["-- Select --"], stateIndex is -1, and the selection strings are empty. The old result was two empty lists plus whatever selection came before.

Selection matching stays by key and exact, as before, and still uses selectedState.equals(...) on the caller's string. So a caller passing a stored state key gets the same selection it gets today, only at the position the new order gives it. I deliberately do not start matching by name. That would change which stored values select something, and nothing in the task asks for it.

The differences a caller will notice are these. States now appear ordered by display name. The placeholder is present even when no state data could be read. A failed load clears the selection fields. A single bad entry no longer cuts off the states after it. The profile editor keeps working because getStateKey(position) reads from a list that is aligned with the names by construction. Checkout's drop-down now shows a lone "-- Select --" where it used to get an empty list. That is a reasonable state to show until fresh data arrives, and it probably matches what that screen expects once a list loads.

The header comment of the class mentions a "sorted state picker", and loadStateList carries comments about the placeholder sorting first and a worked key-order example. I rewrite those to describe sorting by name, and I give loadStateList and the helper doc comments that state the guarantees. The field comment saying both lists are null until loadStateList runs is still true and stays.

A test should pin down several things. With names that sort differently from their keys, stateNames comes out in name order and stateKeys[i] always maps to stateNames[i]. Index 0 of both lists is the placeholder for non-empty data, for the "{}" default, and for a missing country object. stateIndex points at the selected key and getSelStateName returns its name. A second load that fails after a successful one leaves stateIndex at -1 and both selection strings empty. Keys such as " X" or "!A", which would have displaced the placeholder before, no longer shift the lists out of line.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile in AppConfig storage under keys suffixed with the current
- * country name, and builds a sorted state picker. setData must run to build the keys before any
- * accessor is used, and again after the country changes. setUserDetails copies a login response
+ * country name, and builds a state picker ordered by state name. setData must run to build the
+ * keys before any accessor is used, and again after the country changes. setUserDetails copies a login response
  * into storage through the one-argument accessors, each of which passes its key to
  * getSetStoredData. loadStateList parses the cached state JSON from StateList into static lists
  * and selection fields that the getters return.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     public static List<String> stateNames , stateKeys;
 
 	/**
+	 * Text of the first entry of both state lists; it stands for "no state chosen" and always sits
+	 * at index 0 once loadStateList has run.
+	 */
+	public static final String STATE_PLACEHOLDER = "-- Select --";
+
+	/**
 	 * Storage key names stay empty until setData fills them; LOGGED_IN_TEXT is the stored value,
 	 * not a key.
 	 */
@@ -40,6 +47,33 @@
 	 * A value of -1 means the selected state was not found among the keys.
 	 */
 	public static int stateIndex = -1; //state index for selected state
+
+	/**
+	 * One state of the picker: its key and the name shown to the user.
+	 */
+	private static class StateEntry
+	{
+		final String key;
+		final String name;
+
+		StateEntry(String key, String name)
+		{
+			this.key = key;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Orders states by display name without regard to case, then by key, so states sharing a
+	 * name still come out in a fixed order.
+	 */
+	private static final Comparator<StateEntry> STATE_ORDER = new Comparator<StateEntry>() {
+		@Override
+		public int compare(StateEntry a, StateEntry b) {
+			int byName = a.name.compareToIgnoreCase(b.name);
+			return byName != 0 ? byName : a.key.compareTo(b.key);
+		}
+	};
 
 	public UserDetails(Context context)
 	{
@@ -167,50 +201,78 @@
 		storage.removeData(ZIP);
 	}
 
+	/**
+	 * Rebuilds the state picker from the cached state JSON. Both lists always start with
+	 * STATE_PLACEHOLDER at index 0 and the selection fields are reset first, so a failed or empty
+	 * load leaves a picker holding only the placeholder and no stale selection. The states follow
+	 * in order of their display names (see STATE_ORDER), each key moving with its name, so
+	 * stateNames and stateKeys stay index-aligned and stateIndex is valid for both.
+	 */
 	public static void loadStateList(String selectedState)
 	{
 		stateNames = new ArrayList<String>();
 		stateKeys = new ArrayList<String>();
-
+		stateNames.add(STATE_PLACEHOLDER);
+		stateKeys.add(STATE_PLACEHOLDER);
+		stateIndex = -1;
+		selectedStateKey = "";
+		selectedStateName = "";
+
+		List<StateEntry> entries = readStateEntries();
+		Collections.sort(entries, STATE_ORDER);
+
+		// Worked example: "AK" -> "Alaska" and "AL" -> "Alabama" give names
+		// ["-- Select --","Alabama","Alaska"] and keys ["-- Select --","AL","AK"], and a
+		// selectedState of "AK" gives stateIndex 2.
+		for (StateEntry entry : entries) {
+			stateKeys.add(entry.key);
+			stateNames.add(entry.name);
+			if (selectedState.equals(entry.key)) {
+				stateIndex = stateKeys.size() - 1;
+				selectedStateKey = entry.key;
+				selectedStateName = entry.name;
+			}
+		}
+	}
+
+	/**
+	 * Reads the states of the current country from the cached JSON. States are nested under
+	 * "states" and then under the upper-cased country name. Missing data, such as the "{}"
+	 * default of StateList, yields an empty list. An entry whose name cannot be read is skipped
+	 * without dropping the others, and the placeholder text is never taken as a state key.
+	 */
+	private static List<StateEntry> readStateEntries()
+	{
+		List<StateEntry> entries = new ArrayList<StateEntry>();
+
+		JSONObject stateJSON;
 		try {
-			// With the "{}" default, getJSONObject("states") throws; the lists are left empty
-			// (even the placeholder is missing) and the old selection fields are kept.
-			JSONObject stateJSON = new JSONObject(StateList("", null));
+			stateJSON = new JSONObject(StateList("", null));
 			stateJSON = stateJSON.getJSONObject("states");
-			// States are nested under "states" and then under the upper-cased country name.
 			stateJSON = stateJSON.getJSONObject(Configs.toUpper(UserDetails.getCountryName()));
-			Iterator<String> iterStateKeys = stateJSON.keys();
-			stateNames.add("-- Select --");
-			stateKeys.add("-- Select --");
-			stateIndex = -1;
-			selectedStateKey = "";
-			selectedStateName = "";
-			while(iterStateKeys.hasNext())
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return entries;
+		}
+
+		Iterator<String> iterStateKeys = stateJSON.keys();
+		while(iterStateKeys.hasNext())
+		{
+			String key = iterStateKeys.next();
+			if (key.equals(STATE_PLACEHOLDER))
+				continue;
+			try {
+				entries.add(new StateEntry(key, stateJSON.getString(key)));
+			}
+			catch (JSONException e)
 			{
-				String key = iterStateKeys.next();
-				stateKeys.add(key);
+				e.printStackTrace();
 			}
-			// The sort includes the placeholder. '-' sorts before digits and letters, so for
-			// alphanumeric keys it stays at index 0, which keeps stateNames and stateKeys
-			// index-aligned and makes stateIndex valid for both.
-			Collections.sort(stateKeys);
-			// Worked example: keys "NY" and "CA" sort to ["-- Select --","CA","NY"], the names
-			// follow in that order, and a selectedState of "NY" gives stateIndex 2.
-			for (int i = 0; i < stateKeys.size(); i++) {
-				if (!stateKeys.get(i).equals("-- Select --")) {
-					stateNames.add(stateJSON.getString(stateKeys.get(i)));
-					if (selectedState.equals(stateKeys.get(i))) {
-						stateIndex = i;
-						selectedStateKey = stateKeys.get(i);
-						selectedStateName = stateJSON.getString(stateKeys.get(i));
-					}
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		}
+
+		return entries;
 	}
 
 	public static List<String> getStateNames() {
